The list adapter for My items does its image-loader setup in the wrong place. Every time a row is bound, it rebuilds the loader configuration, calls init on the shared loader again and rebuilds the display options, even though none of this depends on the row. It also reports nothing useful about its rows: getItem returns null and getItemId returns 0. A My whose cover is missing crashes the list instead of showing the placeholder that is already configured.

Wanted: the loader is prepared once per adapter, and row binding only does per-row work. getItem should return the My at that position and getItemId the position itself. A missing cover should show the empty-URI placeholder.

Right now getView does two unrelated jobs. It binds a row: it reuses or inflates the view, fills the ListItemView holder, sets the name and like text, and asks the loader for the cover. After it resolves the holder and before it reads the item, it also builds a full ImageLoaderConfiguration with below-normal thread priority, single-size memory caching, MD5 disk names and LIFO ordering. It passes that to ImageLoader.getInstance().init, then builds a DisplayImageOptions into the options field and copies the singleton into imageLoader. None of that setup uses position, convertView or the item. The field comment even admits that both fields "hold what the latest bind built".

The cost is more than a few wasted objects per scroll step. Each call allocates a configuration builder, an Md5FileNameGenerator, an options builder and a FadeInBitmapDisplayer. Then init is called again on a loader that is already initialised. Universal Image Loader probably ignores a second init and writes a re-init warning, which writeDebugLogs makes noisier. So the repeated configuration is built only to be thrown away. The options object is replaced on every bind, even though every bind builds an identical one.

The fix I want is to move both pieces to construction time. The constructor already holds the Context the configuration needs. I will call a private static initImageLoader(context) there, take ImageLoader.getInstance() once, and build the options once through buildDisplayOptions(). Because nothing reassigns them afterwards, both fields can become final. That also documents that every row shares them. The field comment changes to say so, and the file header no longer claims that each getView call configures the loader.

I considered holding the configuration and options in static fields and initialising them lazily on the first getView, since that would be closer to the current shape. I prefer the constructor. It is the one place the adapter is guaranteed a Context before any row exists, and it keeps getView free of first-call branches. Each new adapter instance still calls init, but adapters are created rarely, not once per visible row. Any later init is probably a no-op at the library level, as it is today, so nothing changes if another screen initialises the loader first.

The moved configuration keeps every setting exactly as it is: thread priority NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, the MD5 name generator, LIFO processing and writeDebugLogs. The options also stay the same. R.color.listitem_bandan_bg covers stub, empty-URI and failure. Memory and disc caching stay on, the fade-in stays at 1000 ms and decoding stays ARGB_8888. I keep the original inline comments with the builder calls and fix only the summary comment above the configuration, because it currently says the configuration is built on every getView call.

getItem returning null and getItemId returning 0 is the second gap. The adapter exists to expose listItems to a ListView. Anything that asks the ListView for the item at a position, such as an item-click handler calling getItemAtPosition, currently gets null and has to reach back into the activity's own list. With getItem returning listItems.get(arg0), the adapter answers for its own data. For getItemId, returning arg0 is the conventional choice when there is no stable id. hasStableIds is not overridden, so it keeps its default of false and the ListView does not rely on ids surviving data changes.

Returning the item instead of null is a difference a caller can notice. It only turns a useless answer into a useful one, though. The activity creates the adapter with a context, a data list and a layout resource, and that constructor signature stays the same, so the existing construction still compiles. I keep getItem's declared return type as Object, so no subclass or caller has to adapt to a narrower type.

The third point is the cover URL. Today getView reads my.getCover() and immediately calls replace("_240X180", "_490X285") on it. The comment says outright that getCover must not return null. If a My has no cover, the list throws a NullPointerException while binding that row. The options already define showImageForEmptyUri, and that placeholder is never reached, because the crash happens before displayImage is called. I will move the rewrite into a private static largeCoverUrl(String) that returns null for a null cover and otherwise performs the same replace. The loader probably treats a null or empty URI as empty and shows the configured placeholder colour instead of crashing.

Two examples make the behaviour concrete. For a cover of "img/123_240X180.jpg", both the current and the new code pass "img/123_490X285.jpg" to displayImage. A cover without the marker, such as "img/123.jpg", is passed through unchanged either way. For a null cover, the current code fails at the replace call and the list cannot draw that row. The new code passes null to displayImage, and the row shows R.color.listitem_bandan_bg with the name and like text set as before.

The name and like text are not part of this task. They keep going through StringBuilder.append. A null name therefore still shows as the text "null", exactly as it does now. The name view still gets the My as its tag, and the holder logic with the inflate-or-recycle branch stays as it is.

After the change, getView only does row work. It resolves the holder, reads listItems.get(position), sets the tag and texts, maps the cover URL and calls displayImage with the shared imageLoader and options. The comment about displayImage tying the ImageView to the URL stays accurate, because each bind still hands the current item's URL to the same ImageView. That is still what makes a recycled row switch to its new item's cover.

Nothing else in the file needs to change for this. The imports for ImageLoaderConfiguration, QueueProcessingType, Md5FileNameGenerator, FadeInBitmapDisplayer and Bitmap are still used, now from the helpers instead of from getView. The helpers are static because they touch no instance state, which also makes clear that the configuration does not depend on any particular row.

A test should pin down the cover mapping: a URL with _240X180 becomes _490X285, a URL without the marker is unchanged, and null maps to null. It should check that getItem(i) returns the same My instance as the list's element at i and that getItemId(i) equals i. A test that builds the adapter and binds several rows through getView should confirm that the options field is the same object after each bind. It should also confirm that the loader is initialised after construction, before any row is drawn.

One thing still to check is how MainActivity refreshes lvMySceneData. If it swaps in a new list instead of mutating the existing one, the adapter keeps pointing at the old list, as it does today. That behaviour is unchanged and outside this task.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of My objects to rows showing a name, a like count and a cover image. Each getView
- * call configures and initializes the ImageLoader singleton and builds display options into the
- * fields. It then fills the text from the item at that position and passes a rewritten cover URL
- * to displayImage. Row child views are cached in a ListItemView holder stored as the row's tag.
+ * Binds a list of My objects to rows showing a name, a like count and a cover image. The
+ * ImageLoader singleton is configured and the display options are built once, when the adapter
+ * is created. Each getView call fills the text from the item at that position and passes a
+ * rewritten cover URL to displayImage. Row child views are cached in a ListItemView holder
+ * stored as the row's tag.
  */
 package com.jalrotro.qinziyou.adapter;
 
@@ -36,11 +37,10 @@
 	private int itemViewResource;
 	private List<My> listItems;
 	/**
-	 * Both fields are set inside getView, not in the constructor, and hold what the latest bind
-	 * built.
+	 * Both fields are set once in the constructor and shared by every row this adapter binds.
 	 */
-	private ImageLoader imageLoader;
-	private DisplayImageOptions options;
+	private final ImageLoader imageLoader;
+	private final DisplayImageOptions options;
 
 	static class ListItemView {
 		public TextView name;
@@ -53,6 +53,9 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = data;
+		initImageLoader(context);
+		this.imageLoader = ImageLoader.getInstance();
+		this.options = buildDisplayOptions();
 	}
 
 	@Override
@@ -62,12 +65,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return listItems.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -89,9 +92,32 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// Loader threads run below normal priority, memory keeps one cached size per image, disk
-		// cache files are named by MD5, and tasks run last-in-first-out; this is built and passed
-		// to init on every getView call.
+		// The item is read after the holder is ready, whether the row was just inflated or
+		// recycled.
+		My my = listItems.get(position);
+		// 设置文字和图片
+
+		listItemView.name.setTag(my);
+		// Name and like count both go through StringBuilder.append, so each shows in its string
+		// form whatever its type.
+		listItemView.name.setText(new StringBuilder().append(my.getName()).toString());
+		listItemView.like.setText((new StringBuilder().append(my.getLike())
+				.toString()));
+
+		String cover_url = largeCoverUrl(my.getCover());
+		// displayImage ties this ImageView to the URL, so a recycled row shows its new item's
+		// cover.
+		imageLoader.displayImage(cover_url, listItemView.cover, options);
+
+		return convertView;
+	}
+
+	/**
+	 * Loader threads run below normal priority, memory keeps one cached size per image, disk
+	 * cache files are named by MD5, and tasks run last-in-first-out; this is built and passed
+	 * to init once, from the constructor.
+	 */
+	private static void initImageLoader(Context context) {
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
@@ -109,9 +135,14 @@
 		config.writeDebugLogs(); // Remove for release app
 
 		ImageLoader.getInstance().init(config.build());
-		// Loading, empty-URI and failure placeholders share one color resource; images are cached
-		// in memory and on disk, faded in over 1000 ms and decoded as ARGB_8888.
-		options = new DisplayImageOptions.Builder()
+	}
+
+	/**
+	 * Loading, empty-URI and failure placeholders share one color resource; images are cached
+	 * in memory and on disk, faded in over 1000 ms and decoded as ARGB_8888.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.showStubImage(R.color.listitem_bandan_bg) // # 在ImageView加载过程中显示图片
 				.showImageForEmptyUri(R.color.listitem_bandan_bg)
 				// # 图片Uri为空或是错误的时候显示的图片
@@ -123,29 +154,17 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				// # 设置图片的解码类型
 				.build();
+	}
 
-		imageLoader = ImageLoader.getInstance();
-		// The item is read after the holder is ready, whether the row was just inflated or
-		// recycled.
-		My my = listItems.get(position);
-		// 设置文字和图片
-
-		listItemView.name.setTag(my);
-		// Name and like count both go through StringBuilder.append, so each shows in its string
-		// form whatever its type.
-		listItemView.name.setText(new StringBuilder().append(my.getName()).toString());
-		listItemView.like.setText((new StringBuilder().append(my.getLike())
-				.toString()));
-
-		String cover_url = my.getCover();
-		// The _240X180 marker becomes _490X285 before loading; a URL without it loads unchanged,
-		// and getCover must not return null.
-		cover_url = cover_url.replace("_240X180", "_490X285");
-		// displayImage ties this ImageView to the URL, so a recycled row shows its new item's
-		// cover.
-		imageLoader.displayImage(cover_url, listItemView.cover, options);
-
-		return convertView;
+	/**
+	 * The _240X180 marker becomes _490X285 before loading; a URL without it loads unchanged.
+	 * A missing cover stays null so the empty-URI placeholder is shown.
+	 */
+	private static String largeCoverUrl(String cover) {
+		if (cover == null) {
+			return null;
+		}
+		return cover.replace("_240X180", "_490X285");
 	}
 
 }
